The export example says it reports what was written and what was refused, but its output makes that hard to read. A refusal whose exception carries no message prints as "refused: null", and any underlying cause is dropped. Nothing tells you whether a refused file was actually removed, whether a written file is empty, whether the output folder could be created, or that the HTML map is being built from a PNG canvas whose export failed. The map text also runs straight into the status lines. The run should end by saying plainly which steps were refused.

Today the example reports progress with a handful of println calls. paint prints "wrote " plus the file once the canvas has painted. On a TSRuntimeException it prints the file name, " refused: " and e.getMessage(), then calls file.delete(). The HTML map and the printer steps each catch TSRuntimeException and print e.getMessage() the same way. Each message is correct as far as it goes, but every one of them leaves out something a reader of the console needs when an export goes wrong.

The first gap is the refusal text. If a canvas throws a TSRuntimeException with no message, string concatenation prints the word null, so the line reads "graph.pdf refused: null". That says nothing about what failed. Any cause wrapped inside the exception is never shown either. I want one small private helper, describe, that every refusal line goes through. It returns the message when there is one and the exception's simple class name when there is not, and it appends "(caused by ...)" when getCause() is non-null. A message with no cause prints exactly as it does now. Only the empty and wrapped cases gain information.

The second gap is file.delete(). Its result is ignored, while the comment claims the folder is left with only completed exports. If the delete fails, that claim is silently false. I keep the delete and print "could not remove partly written" plus the file when delete returns false and the file still exists. Checking exists() as well avoids a false alarm for a file that was never there. The try-with-resources closes the stream before the catch runs, so the delete acts on a closed file.

On success, "wrote" is printed inside the try, before the stream closes, so it says nothing about what reached the disk. After the try I print the file's name and its length in bytes. If the length is 0 I add a warning, because an empty image that was not refused is exactly the case someone debugging the example would want flagged. I keep the existing "wrote " line word for word and only add a line after it. Anything that looks for today's text still finds it.

The output folder comes from args or defaults to "out" in the working folder, and folder.mkdirs() is called with its result thrown away. When the folder cannot be made, the first visible failure appears later, from writing the XML or from FileOutputStream, and it is not obviously about the folder. I print the absolute folder path up front, which also answers where a relative "out" went. I print a clear line when mkdirs fails and the path is still not a directory. The program still goes on afterwards and fails the same way it does now. Only the message is new.

paint now needs to tell main whether it succeeded. I considered returning a boolean and having main collect the names of refused files itself, but that repeats an if for every format. Instead paint takes the list of refused step names, adds file.getName() when it catches a refusal, and also returns whether the file was written. The PNG call is the one whose return value main keeps. The HTML map is given pngCanvas after painting. If that paint was refused, the map is built from a canvas whose export failed, and the run should say so before the map is attempted. The attempt itself still happens, as before.

The map writes itself to System.out, the same stream as the status lines, so its markup currently runs straight on from "wrote …/graph.svgz". I print a short heading, "HTML map for graph.png:", just before createMap(). The existing comment about the printer step still running stays above that call. The map and printer catches now use describe and add "HTML map" or "printing" to the refused list. The printer step also prints a line when print() returns normally, because today a successful print leaves no trace at all.

At the very end, main prints one summary line. It is "export finished with nothing refused" when the list is empty, and otherwise "export finished; refused: " followed by the names joined with ", ". They appear in the order the steps ran, file names first, then the map, then printing. That gives the one-line answer the class comment promises, without scrolling back through the map output.

writeJPEGPreferences prints only the file name. I add one line with the width, height and quality read back through the tailor. Those are the same getters whose values go into the XML, so the console shows exactly what was written. The header comment gains a sentence saying the run ends by listing refused steps, and paint's Javadoc says that it records a refusal and reports whether the file was written.

Here is an example. Say the PDF canvas throws a TSRuntimeException whose message is "not supported" and the other steps succeed. Today the console shows "graph.pdf refused: not supported" in the middle of the run and then continues. Afterwards it shows that same line, then the final "export finished; refused: graph.pdf". Now say the printer throws one with a null message. Today that prints "printing refused: null". Afterwards it prints "printing refused: TSRuntimeException", and the summary names "printing". With the PNG refused as well, a line before the map warns that the map's canvas export was refused.

Edge cases stay few. describe only uses getMessage, getClass and getCause, which every throwable has. String.join and the list come from the standard library, so java.util.ArrayList and java.util.List are imported. The byte count is read after the stream is closed, so it is final. Nothing in main changes order or behaviour: the same files, the same deletes, and the same exceptions escape for IOException and the XML writing. The example is still called as main(new String[] {folder.toString()}), and that call keeps working unchanged.

A test should pin down a few things. After a run into a fresh folder, System.out ends with a line starting "export finished". Every name listed as refused has no file left in the folder. Every file that was written is reported with its byte count. A refusal with a null message never prints the word null after "refused:".

@@ -4,7 +4,8 @@
  * painted through paint, which catches a refusal, reports it and moves on, so one refused format
  * never stops the later ones. The PNG canvas is painted before the HTML map is given it. The map
  * and the printer come last, each guarded the same way, so the program ends normally even when
- * both are refused.
+ * both are refused. The run ends with one line naming every step that was refused, or saying
+ * that none was.
  */
 package com.ralrotro.example;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -59,7 +62,11 @@
         // With no argument the files go to a folder named out in the working folder; mkdirs also
         // makes any missing parent folders.
         File folder = new File(args.length > 0 ? args[0] : "out");
-        folder.mkdirs();
+        System.out.println("exporting to " + folder.getAbsolutePath());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // The run goes on and the first write fails, but this line says why.
+            System.out.println("cannot create output folder " + folder.getAbsolutePath());
+        }
         
         // a graph of three named nodes, two edges (one with a bend), a node label,
         // an edge label and a grid
@@ -113,25 +120,42 @@
         TSPNGImageCanvas pngCanvas = new TSPNGImageCanvas(manager, null);
         TSPDFImageCanvas pdfCanvas = new TSPDFImageCanvas(manager, null);
         pdfCanvas.setTitle("Export example");
-        paint(new TSJPEGImageCanvas(manager, null), preferences, grid, new File(folder, "graph.jpg"));
-        paint(pngCanvas, preferences, grid, new File(folder, "graph.png"));
-        paint(pdfCanvas, preferences, grid, new File(folder, "graph.pdf"));
-        paint(new TSSVGImageCanvas(manager, null), preferences, grid, new File(folder, "graph.svgz"));
-        
+        // Every refused step is named here so that the run can end with one line saying which.
+        List<String> refused = new ArrayList<>();
+        paint(new TSJPEGImageCanvas(manager, null), preferences, grid, new File(folder, "graph.jpg"), refused);
+        boolean pngWritten = paint(pngCanvas, preferences, grid, new File(folder, "graph.png"), refused);
+        paint(pdfCanvas, preferences, grid, new File(folder, "graph.pdf"), refused);
+        paint(new TSSVGImageCanvas(manager, null), preferences, grid, new File(folder, "graph.svgz"), refused);
+        
+        if (!pngWritten) {
+            // The map is still attempted, but from a canvas whose own export failed.
+            System.out.println("HTML map is built from a PNG canvas whose export was refused");
+        }
         try {
             TSHTMLMap map = new TSHTMLMap(System.out, false);
             map.setImageCanvas(pngCanvas);
             map.setMapName("graph");
+            // The map is written to System.out, so a heading sets it apart from the status lines.
+            System.out.println("HTML map for graph.png:");
             // A refusal is caught here so that the printer step still runs.
             map.createMap();
         } catch (TSRuntimeException e) {
-            System.out.println("HTML map refused: " + e.getMessage());
+            System.out.println("HTML map refused: " + describe(e));
+            refused.add("HTML map");
         }
         
         try {
             new TSPrinterCanvas(manager).print();
+            System.out.println("sent the graph to the printer");
         } catch (TSRuntimeException e) {
-            System.out.println("printing refused: " + e.getMessage());
+            System.out.println("printing refused: " + describe(e));
+            refused.add("printing");
+        }
+        
+        if (refused.isEmpty()) {
+            System.out.println("export finished with nothing refused");
+        } else {
+            System.out.println("export finished; refused: " + String.join(", ", refused));
         }
     }
     
@@ -160,13 +184,18 @@
         helper.writePreference("JPEGImageCanvas:quality", tailor.getQuality(), root);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
         System.out.println("wrote " + file);
+        System.out.println("  width " + tailor.getWidth() + ", height " + tailor.getHeight()
+            + ", quality " + tailor.getQuality());
     }
     
     /**
-     * Paints the given canvas into the given file; a refused file is removed.
+     * Paints the given canvas into the given file; a refused file is removed
+     * and its name is added to the given list.
+     *
+     * @return whether the file was written
      */
-    private static void paint(TSImageCanvas canvas, TSPreferenceData preferences, TSGrid grid, File file)
-        throws IOException {
+    private static boolean paint(TSImageCanvas canvas, TSPreferenceData preferences, TSGrid grid, File file,
+        List<String> refused) throws IOException {
         // The preferences and grid must be set before paint, since they are not passed to it.
         canvas.setPreferenceData(preferences);
         canvas.setGrid(grid);
@@ -175,9 +204,33 @@
             canvas.paint(out, 0, 0);
             System.out.println("wrote " + file);
         } catch (TSRuntimeException e) {
-            System.out.println(file.getName() + " refused: " + e.getMessage());
+            System.out.println(file.getName() + " refused: " + describe(e));
+            refused.add(file.getName());
             // Removing the partly written file leaves the folder with only completed exports.
-            file.delete();
-        }
+            if (!file.delete() && file.exists()) {
+                System.out.println("could not remove partly written " + file);
+            }
+            return false;
+        }
+        // The stream is closed here, so the length is what reached the disk.
+        long length = file.length();
+        System.out.println("  " + file.getName() + ": " + length + " bytes");
+        if (length == 0) {
+            System.out.println("  " + file.getName() + " is empty although the canvas did not refuse");
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the text to report for a refusal: its message, or its class
+     * name when it has none, followed by its cause when there is one.
+     */
+    private static String describe(TSRuntimeException e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " (caused by " + cause + ")";
+        }
+        return text;
     }
 }
